When the system destroys and recreates the S3 buckets screen, for example after a configuration change or process death, the bucket-chosen callback is gone and the credentials screen is built with null. Whoever opened the screen then has no way to hear about the user's choice. When the callback is the activity hosting the screen, or its direct parent fragment, the recreated screen should report to the new instance of that same host. Any other callback cannot be recovered and should still end up as null, never be swapped for a different receiver. Existing callers must work unchanged.

The bucket-chosen callback lives only in a plain field, and the only thing that fills that field is the factory. When the system rebuilds the fragment it goes through the no-arg constructor, so the factory never runs and the field stays null. The comment on the field says as much, and adds that null is then passed on to AwsCredentialsFragment. Since onViewCreated replaces the container with a credentials screen built from whatever the field holds, the user sees a normal-looking screen whose result has nowhere to go.

The callback is an arbitrary object, so it cannot be written into a Bundle, and keeping the old reference would be wrong anyway, because after a configuration change it points at a destroyed activity. What can survive is a description of who the callback was. CloudServersActivity passes itself to the factory, so in that case the callback and the host activity are the same object. After recreation there is a new activity in the same role, and it is exactly the right receiver. The same reasoning holds for a parent fragment that passes itself.

The tempting shortcut is to skip saving anything and, whenever the field is null, take the activity if it happens to implement HostGroupCallback. I reject that. BucketsRefreshFragment hands over a callback it holds itself, and I know nothing that guarantees this object is the activity. If it is something else, the shortcut would silently deliver the chosen bucket to a receiver nobody picked. It would also turn a null deliberately given to the factory into a live callback after a rotation. A lost callback is bad, but a wrong one is worse.

Another option is to decide in the factory and put a marker in the arguments. At that point the fragment is not attached, so the only possible question is whether the callback is some activity or some fragment, not whether it is the one hosting this screen. By the time onSaveInstanceState runs, the host and parent are normally known, so I can compare by identity. That makes it the better moment, and the factory body keeps doing just what it does now, with only a comment to tell callers which callbacks come back.

So onSaveInstanceState stores a small integer under one key: 0 for neither, 1 for the activity, 2 for the parent fragment. The null check around the comparisons is needed. A fragment placed directly in an activity has no parent, so getParentFragment() returns null, and a null callback would compare equal to it and be recorded as 2. Checking the activity first gives a definite order, though one object cannot be both an activity and a fragment.

On the way back, onCreate restores the callback right after the super call. It does so only when there is saved state and the field is still null, so a callback supplied through the factory always wins. That is early enough, because the credentials screen is built later, in onViewCreated. The restore step reads the integer, picks the matching host and checks that it is a HostGroupCallback before storing it. A missing key reads as 0 and restores nothing, which also covers state saved before this behaviour exists.

Take the activity case. CloudServersActivity creates the screen with itself and the device is rotated. Under the present lines the recreated fragment has a null field and null reaches AwsCredentialsFragment. With the new lines the saved value is 1, getActivity() in onCreate gives the new activity, and that object becomes the callback. Now take a callback that is a separate listener object. The saved value is 0, nothing is restored, and the result is null, just as it is today.

There are limits I accept. Only the direct parent fragment is recognised, not a grandparent or a sibling, since those would need a more elaborate way to name the receiver and I have no caller that calls for it. Whether CloudServersActivity also places a fresh S3BucketsFragment in its container every time it is created still has to be checked. If it does, the fresh one carries its own callback from the factory, and the restoring step does it no harm.

Callers keep compiling, because the factory method has the same signature and returns the same type. The one difference a caller can notice is the intended one: a host that passed itself gets the choice after recreation instead of nothing. Two comments would become false and need mending, the one at the top describing what onCreate does and the one on the field saying it is set only through the factory.

Tests should recreate a host activity that implements the callback and passes itself, then check that the callback held afterwards is the new activity and not the old one. A second test should do the same with a parent fragment. A third should pass an unrelated listener inside an activity that does implement the interface and check for null after recreation, and a fourth should start from a null callback with no parent fragment. The last two pin down the cases where a careless version would pick the wrong receiver or record one that never existed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the credentials screen as a child fragment. The factory stores the bucket-chosen callback,
  * and onViewCreated replaces the container with an AwsCredentialsFragment built from that
- * callback. onCreate fetches an AwsCredentialsViewModel scoped to the activity, so any fragment of
+ * callback. If the callback is the activity or the parent fragment, onSaveInstanceState records
+ * that, and onCreate takes the callback from the new host after recreation. onCreate also fetches
+ * an AwsCredentialsViewModel scoped to the activity, so any fragment of
  * that activity that asks for the same class gets the same instance. A supervisor job lives as
  * long as this fragment and is cancelled in onDestroy.
  */
@@ -24,10 +26,16 @@
 import timber.log.Timber;
 
 public final class S3BucketsFragment extends Fragment {
+    private static final String STATE_LISTENER_HOST = "bucket_chosen_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private AwsCredentialsViewModel viewModel;
     /**
-     * This is set only through the factory, so a fragment the system recreates through its no-arg
-     * constructor has it null and passes null on to AwsCredentialsFragment.
+     * This is set through the factory. A fragment the system recreates through its no-arg
+     * constructor gets it back in onCreate if it was the activity or the parent fragment. Any
+     * other callback is lost, and null is passed on to AwsCredentialsFragment.
      */
     private HostGroupCallback bucketChosenListener;
     private final CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -36,6 +44,10 @@
         private Factory() {
         }
 
+        /**
+         * The listener survives recreation of the fragment only if it is the activity that hosts
+         * the fragment or its direct parent fragment.
+         */
         public final S3BucketsFragment create(HostGroupCallback onBucketChosenListener) {
             S3BucketsFragment fragment = new S3BucketsFragment();
             fragment.setBucketChosenListener(onBucketChosenListener);
@@ -47,6 +59,23 @@
 
     private void setBucketChosenListener(HostGroupCallback listener) {
         bucketChosenListener = listener;
+    }
+
+    private void restoreBucketChosenListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            default:
+                break;
+        }
+        if (host instanceof HostGroupCallback) {
+            setBucketChosenListener((HostGroupCallback) host);
+        }
     }
 
     private void showBucketsFragment() {
@@ -64,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener given through the factory takes precedence over the saved state.
+        if (bucketChosenListener == null && savedInstanceState != null) {
+            restoreBucketChosenListener(savedInstanceState);
+        }
         FragmentActivity activity = getActivity();
         // With no attached activity the view model stays null.
         if (activity != null) {
@@ -74,6 +107,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.s3_buckets_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listenerHost = HOST_NONE;
+        // Without the null check a null listener would match a missing parent fragment.
+        if (bucketChosenListener != null) {
+            if (bucketChosenListener == getActivity()) {
+                listenerHost = HOST_ACTIVITY;
+            } else if (bucketChosenListener == getParentFragment()) {
+                listenerHost = HOST_PARENT_FRAGMENT;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, listenerHost);
     }
 
     @Override
